The safety sheet forgets a selection that has not been saved yet. If the user moves the picker to another row and the sheet is then recreated, for example because the device is rotated, the picker jumps back to the stored setting. The user may not notice and may save the wrong option. An unsaved selection should survive recreation of the sheet, including when the fragment itself is rebuilt. If the user has not moved the picker away from the stored setting, a recreated sheet must still show the current stored value. A newly opened sheet must also start from the stored value.

The picker is positioned from one source only. onCreateView reads Xtudr.preferenceStore.userSafety into safetyValue, and onViewCreated sets safePicker.value to the index of that value among displayedValues. The row that the user has scrolled to lives nowhere except in the picker. onDestroyView sets _binding to null without reading that row, and the next onCreateView goes back to the preference store. Every recreation therefore overwrites an unsaved selection with the stored one.

Here is the case that matters. The stored setting has its label at index 0, and the user moves the picker to index 2 and rotates the device without saving. Today the new view runs the same preset code and sets index 0, so the selection is lost. With the change, the old view's row 2 differs from the preset row 0, so 2 goes into the saved state. The rebuilt fragment reads it back, presets row 0 and then moves the picker to row 2.

The existing comment in onCreateView gives a reason for reading the preference again: a recreated sheet should show the current stored value. I want to keep that for a sheet the user has not altered, so saving the picker row unconditionally would be wrong. If the stored setting is at index 1 and the picker is still there, the present code shows whatever is stored when the view is next created. The new code compares row 1 with preset row 1, records -1 for "nothing pending", and the next view again follows the store. The comment needs rewording, because an unsaved choice now takes precedence.

To tell the two cases apart I remember the row that the preset produced. I read it back from safePicker.value after the preset instead of keeping the result of indexOf. A label that is not among displayedValues makes indexOf return -1, and the picker may then settle on a different row. Comparing against -1 would make an untouched picker look like a user choice. Reading the value back also covers an empty safetyValue, where no index is assigned at all.

What I save is the index, not the label. The labels come from localized resources, so a label saved before a language change might not be found afterwards, whereas the row index keeps its meaning. I also leave safetyValue and chosenValue alone. They are public, and ViewClickListener receives the fragment, so it probably uses at least one of them when saving. Putting a pending selection into either could change what that listener sees.

The point at which the row is captured needs care. onSaveInstanceState can run while the view exists, but also after onDestroyView when the fragment sits on a back stack, and then the binding getter would throw. So the row is captured in both callbacks through one helper that goes through the nullable _binding and returns early when there is no view. In onDestroyView the helper has to run before _binding is cleared. If state is saved later, the index captured there is still in the field and goes into the Bundle.

I restore the index in onCreate, not in onCreateView. A view can be recreated while the fragment instance stays alive, and in that case the field already holds the newest selection, so an older Bundle should not replace it. onCreate also assigns the field when savedInstanceState is null, which resets it to -1. This matters if a caller dismisses the sheet and later shows the same instance again: that counts as a fresh opening, and it should start from the stored value, not from an abandoned selection.

In onViewCreated the order is preset first, then record the preset row, then apply the pending index if there is one. Recording the row after applying the pending index would make the restored selection look untouched, and a second rotation would lose it. With the chosen order, preset 0 and pending 2 still differ on the second recreation, so 2 is saved again. The save button keeps its listener and code 25.

Tests should pin down four things: a moved picker keeps its row across two consecutive recreations, an unmoved picker shows a stored value that changed in between, a new sheet without saved state starts from the stored value, and saving state after the view is destroyed neither throws nor drops the selection. The header comment should also mention the pending row, because the stored label is no longer the only thing that decides the picker's position.

@@ -4,6 +4,8 @@
  * then gives the picker indices 0 to 2 with three localized labels, turns the stored key into its
  * label and selects that label's index. The save button is handled by ViewClickListener with code
  * 25. The binding exists only between onCreateView and onDestroyView.
+ * A row the user picked but has not saved is kept when the view or the fragment is recreated, and
+ * is then selected instead of the stored one.
  */
 package unnamed
 
@@ -25,6 +27,16 @@
     var safetyValue = ""
     var chosenValue = ""
     val client: HttpClient = HttpClient()
+    // Row shown for the stored value, before any unsaved choice is applied
+    private var presetIndex = NO_INDEX
+    // Row picked by the user but not saved yet, or NO_INDEX
+    private var pendingIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, so an earlier choice is dropped
+        pendingIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, NO_INDEX) ?: NO_INDEX
+    }
 
     override val backgroundColor: Int
         get() = -12303292
@@ -41,12 +53,28 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentOptionsSafeBinding.inflate(inflater, container, false)
         // Read again each time the view is created, so a recreated sheet shows the current stored
-        // value.
+        // value unless the user has picked another row without saving it.
         safetyValue = Xtudr.preferenceStore.userSafety
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingIndex()
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Keeps the picker's row if it differs from the preset one. Does nothing without a view, so the
+     * row remembered in onDestroyView can still be saved later.
+     */
+    private fun rememberPendingIndex() {
+        val picker = _binding?.safePicker ?: return
+        pendingIndex = if (picker.value == presetIndex) NO_INDEX else picker.value
+    }
+
     override fun onDestroyView() {
+        rememberPendingIndex()
         super.onDestroyView()
         _binding = null
     }
@@ -70,9 +98,19 @@
             // default row.
             binding.safePicker.value = binding.safePicker.displayedValues.indexOf(safetyValue)
         }
+        // Read back from the picker, which may settle on another row than the index it was given
+        presetIndex = binding.safePicker.value
+        if (pendingIndex != NO_INDEX) {
+            binding.safePicker.value = pendingIndex
+        }
         binding.safeSaveButton.setOnClickListener(ViewClickListener(this, 25))
     }
 
     override val isCancelableOnTouchOutside: Boolean
         get() = true
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pendingIndex"
+        const val NO_INDEX = -1
+    }
 }
